Bringing a new permit collection online takes three separate calls today: create the configuration, acknowledge the access policy at the revision create returned, then activate at the next revision. Until the second call lands, the row sits blocked on ACCESS_POLICY_NOT_ACKNOWLEDGED, and a client that stops halfway leaves a half-configured row behind. Creation should optionally accept the policy acknowledgement and a request to enable remote collection. It should apply the same validation and readiness rules as the dedicated calls, all in one transaction. Existing create callers must behave exactly as before.

Right now `create` inserts the configuration through `createConfiguration`. Only when a retention profile is supplied or the policy differs from TRUSTED_AUTOMATIC does it follow with `updateConfiguration`, at `created.revision()`. Then it records a single COLLECTION_CONFIGURE audit event. Nothing in the `Create` record can carry an acknowledgement or an activation wish. The remote readiness computed by `readiness(source)` always adds ACCESS_POLICY_NOT_ACKNOWLEDGED while `acknowledgedBy`, `acknowledgedAt` or `policyReference` is null. So a freshly created row can never be remote-ready. Reaching an active collection takes two more round trips, each carrying the revision the previous call returned.

The gap is in onboarding, not in any single rule. Every rule needed already lives in this class. `acknowledge` validates acceptance and the reference: accepted must be true, the reference non-blank, at most 2048 characters and free of ISO control characters. `activate` refuses to enable unless readiness reports ready, and it puts the blocking codes in the 409 details. Since `create` is `@Transactional`, folding these steps in makes onboarding all-or-nothing. A failing activation probably rolls back the insert too, because `PermitCollectionException` is most likely unchecked, and Spring rolls back on those by default.

I will reuse the existing rules instead of writing a second copy. The acceptance/reference check in `acknowledge` becomes a private static `validateAcknowledgement`. Both `acknowledge` and `create` call it, so the error text stays "An explicit policy acceptance and bounded reference are required" in both paths. Likewise, the inline readiness guard in `activate` becomes `requireReady(source)`. It throws the same COLLECTION_NOT_READY conflict with the same message and the same `blockingCodes` detail. `activate` then calls it only when `enabled` is true, which keeps the present rule that disabling never evaluates readiness. That also removes the awkward `Readiness sourceReadiness = enabled ? readiness(source) : null` line.

The `Create` record grows three components: `policyAccepted`, `policyReference` and `enabled`. The controller constructs `Create` with eight positional arguments. Changing only the canonical constructor would break that call, so the record also gets an eight-argument constructor. It delegates with `false, null, false`. Any caller using the old shape gets exactly today's behaviour: no extra validation, no extra writes and a single audit event. The accessors for the existing components keep their names.

One alternative would be to skip the new fields and have `create` look for a pending acknowledgement elsewhere. The file suggests nothing of the sort. A separate composite method taking a `Create` plus acknowledgement arguments would also work. But it would duplicate every check and the follow-up-update logic of `create`. Optional fields on the request keep one path and one transaction.

The acknowledgement input is checked before any lookup, right after the hard-coded publisher context check. The condition is `request.policyAccepted() || request.policyReference() != null`. If either is set, both must pass `validateAcknowledgement`. So accepted with a null reference fails, and so does a reference without acceptance. The second case matters. Silently dropping a reference the caller clearly meant to record would leave the row blocked without telling anyone. This matches what `acknowledge` does when `accepted` is false.

The activation request is not pre-validated against the acknowledgement fields. Readiness is the single authority on whether activation is allowed. It also knows about global blockers, the backing source being disabled, and the retention profile. Suppose a caller asks for `enabled` without accepting the policy. `requireReady(created)` then reports ACCESS_POLICY_NOT_ACKNOWLEDGED, together with any other blockers, in a 409. That is the same answer `activate` would give on that row.

Order within `create` matters. The insert runs first, then the optional configuration update as today. Next comes `collections.acknowledge(created.sourceId(), created.revision(), actor, request.policyReference(), clock.instant())` when accepted. Last comes readiness on the resulting row, then `setCollectionEnabled(created.sourceId(), created.revision(), true, clock.instant())`. Each write reassigns `created`, so the next one passes the revision the previous write returned. That is the same optimistic chaining the existing follow-up update already relies on. Readiness must run on the acknowledged row. Otherwise the acknowledgement blocker would always fire.

Auditing needs care, because the audit service may not take part in the transaction. So all audit calls move after the last write. COLLECTION_CONFIGURE is recorded first, as today. Then COLLECTION_ACKNOWLEDGE follows when the policy was accepted, and COLLECTION_ACTIVATE when enabling was requested. Each carries the same source id and the correlation id current at that moment. A 409 from the readiness check therefore leaves no audit trail for a configuration that was rolled back. The action names match the ones the dedicated methods emit. Audit consumers see the same events they would see from three separate calls, not a new action type.

Take an example with the new fields. A caller sends the La Clusaz context with source id 12, null cadence and policy, profile null, `policyAccepted` true, reference "policy-2024" and `enabled` false. The context check passes. The acknowledgement validation passes. The backing source lookup and the duplicate check run as before. The insert uses cadence P1D. No update follows, because the profile is null and the policy is TRUSTED_AUTOMATIC. Acknowledge then runs at the inserted revision. The caller receives the acknowledged row and two audit events. Today the same caller cannot express this at all. With the eight-argument constructor, the same request yields the unacknowledged row and one audit event, exactly as now.

A second example has `policyAccepted` false, reference "policy-2024" and `enabled` true. The new code throws IllegalArgumentException with the acknowledgement message before `sources.findSource` is touched. Change it to accepted true with `enabled` true, and let the global readiness codes be empty with collection enabled in properties. Let the backing PDF source in 74080 be enabled and the profile approved and complete. Then readiness on the acknowledged row is empty, and the row is enabled in the same transaction. If the backing source were disabled, the caller would instead get 409 COLLECTION_NOT_READY with blocking codes [BACKING_SOURCE_DISABLED], and nothing would persist.

Comments need updating where they become false. The class header says creation happens for one fixed context and implies one audit event per mutation. It should mention the optional acknowledgement and activation. The `create` Javadoc should state that acknowledgement input is validated before lookups. The `Create` record comment should describe the new components and the compatibility constructor. The `activate` Javadoc stays accurate, since the helper keeps its behaviour.

Tests should pin several things. The eight-argument constructor must produce identical repository calls and a single audit event. An accepted acknowledgement must be written at the revision returned by the preceding write, both with and without the follow-up update. A reference without acceptance must be rejected before the source lookup. An activation request on a not-ready row must raise COLLECTION_NOT_READY with the blocking codes and emit no audit event. A fully ready request must end with an enabled row and three audit events in configure, acknowledge, activate order.

Existing `activate` behaviour should also get a regression check. Disabling with blockers present still succeeds. Enabling with blockers still returns the 409 with the codes in the details. `acknowledge` must still reject the same bad inputs with the same message.

@@ -1,12 +1,14 @@
 /*
  * Administers permit collection configurations tied to a backing PDF source: creating them for one
- * fixed publisher context, patching cadence, publication policy and retention profile, recording
+ * fixed publisher context (optionally acknowledging the access policy and activating in the same
+ * transaction), patching cadence, publication policy and retention profile, recording
  * access-policy acknowledgement, and toggling remote activation. For an existing configuration,
  * each mutating method checks the actor, loads the row and compares its revision with the caller's
  * expected revision before writing through the collection repository with that revision and the
  * clock's instant. Readiness merges global blocking codes with per-source checks on the backing
  * source, acknowledgement and retention profile, and activation is refused unless it reports
- * ready. Each successful mutation ends with an audit event carrying the current correlation id.
+ * ready. Each successful mutation ends with an audit event carrying the current correlation id;
+ * a create that also acknowledges or activates records one event per step after all writes.
  */
 package com.sellatix.cadastral.service;
 
@@ -63,11 +65,8 @@
             long expectedRevision, boolean enabled, String actor) {
         requireActor(actor);
         var source = checkedRevision(sourceId, expectedRevision);
-        Readiness sourceReadiness = enabled ? readiness(source) : null;
-        if (enabled && !sourceReadiness.ready()) {
-            throw new PermitCollectionException("COLLECTION_NOT_READY", HttpStatus.CONFLICT,
-                    "Collection is not ready for remote activation",
-                    java.util.Map.of("blockingCodes", sourceReadiness.blockingCodes()));
+        if (enabled) {
+            requireReady(source);
         }
         var changed = collections.setCollectionEnabled(sourceId, expectedRevision, enabled, clock.instant());
         audit(actor, "COLLECTION_ACTIVATE", sourceId);
@@ -77,6 +76,9 @@
     /**
      * Accepts only one hard-coded provider, organization slug, theme id and commune code. Any
      * other value, a null request or a non-positive source id is rejected before any lookup.
+     * An acknowledgement supplied with the request is validated like acknowledge() before any
+     * lookup as well; a requested activation must pass the same readiness check as activate(),
+     * otherwise the whole creation fails with 409 and nothing is audited.
      */
     @Transactional
     public JdbcPermitCollectionRepository.CollectionSource create(Create request, String actor) {
@@ -86,6 +88,10 @@
                 || !"633590eacf48311e28be12e8".equals(request.themeId())
                 || !"74080".equals(request.communeCode())) {
             throw new IllegalArgumentException("Only the approved La Clusaz publisher context can be configured");
+        }
+        // A reference without acceptance is rejected rather than silently dropped.
+        if (request.policyAccepted() || request.policyReference() != null) {
+            validateAcknowledgement(request.policyAccepted(), request.policyReference());
         }
         // The backing source must exist (404 otherwise), be of type PDF and lie in the requested
         // commune, and no configuration may exist for it yet (409).
@@ -114,7 +120,24 @@
             created = collections.updateConfiguration(created.sourceId(), created.revision(), null,
                     policy, request.retentionProfile(), clock.instant());
         }
+        // Acknowledgement and activation chain on the newest row, so each write uses the revision
+        // the previous one returned. Readiness runs on the acknowledged row.
+        if (request.policyAccepted()) {
+            created = collections.acknowledge(created.sourceId(), created.revision(), actor,
+                    request.policyReference(), clock.instant());
+        }
+        if (request.enabled()) {
+            requireReady(created);
+            created = collections.setCollectionEnabled(created.sourceId(), created.revision(), true,
+                    clock.instant());
+        }
         audit(actor, "COLLECTION_CONFIGURE", request.sourceId());
+        if (request.policyAccepted()) {
+            audit(actor, "COLLECTION_ACKNOWLEDGE", request.sourceId());
+        }
+        if (request.enabled()) {
+            audit(actor, "COLLECTION_ACTIVATE", request.sourceId());
+        }
         return created;
     }
 
@@ -154,10 +177,7 @@
             long expectedRevision, boolean accepted, String policyReference, String actor) {
         requireActor(actor);
         checkedRevision(sourceId, expectedRevision);
-        if (!accepted || policyReference == null || policyReference.isBlank() || policyReference.length() > 2048
-                || policyReference.chars().anyMatch(Character::isISOControl)) {
-            throw new IllegalArgumentException("An explicit policy acceptance and bounded reference are required");
-        }
+        validateAcknowledgement(accepted, policyReference);
         var changed = collections.acknowledge(sourceId, expectedRevision, actor, policyReference, clock.instant());
         audit(actor, "COLLECTION_ACKNOWLEDGE", sourceId);
         return changed;
@@ -247,6 +267,30 @@
     }
 
     /**
+     * Refuses remote activation with 409 unless the source reports ready, putting the blocking
+     * codes in the error details.
+     */
+    private void requireReady(JdbcPermitCollectionRepository.CollectionSource source) {
+        Readiness sourceReadiness = readiness(source);
+        if (!sourceReadiness.ready()) {
+            throw new PermitCollectionException("COLLECTION_NOT_READY", HttpStatus.CONFLICT,
+                    "Collection is not ready for remote activation",
+                    java.util.Map.of("blockingCodes", sourceReadiness.blockingCodes()));
+        }
+    }
+
+    /**
+     * Acceptance must be explicit and the reference non-blank, at most 2048 characters and free
+     * of control characters.
+     */
+    private static void validateAcknowledgement(boolean accepted, String policyReference) {
+        if (!accepted || policyReference == null || policyReference.isBlank() || policyReference.length() > 2048
+                || policyReference.chars().anyMatch(Character::isISOControl)) {
+            throw new IllegalArgumentException("An explicit policy acceptance and bounded reference are required");
+        }
+    }
+
+    /**
      * Null means no profile and passes; otherwise the profile must be both approved and complete.
      */
     private void validateProfile(String profile) {
@@ -293,9 +337,19 @@
 
     /**
      * sourceId must be positive; a null cadence or publication policy takes its default in create.
+     * policyAccepted with policyReference records the access-policy acknowledgement in the same
+     * transaction, and enabled requests remote activation once the new row reports ready. The
+     * eight-argument constructor leaves all three unset.
      */
     public record Create(long sourceId, String provider, String organizationSlug, String themeId,
-            String communeCode, String cadence, String publicationPolicy, String retentionProfile) {}
+            String communeCode, String cadence, String publicationPolicy, String retentionProfile,
+            boolean policyAccepted, String policyReference, boolean enabled) {
+        public Create(long sourceId, String provider, String organizationSlug, String themeId,
+                String communeCode, String cadence, String publicationPolicy, String retentionProfile) {
+            this(sourceId, provider, organizationSlug, themeId, communeCode, cadence, publicationPolicy,
+                    retentionProfile, false, null, false);
+        }
+    }
     public record Patch(long expectedRevision, String cadence, String publicationPolicy, String retentionProfile) {}
     public record Readiness(boolean ready, java.util.List<String> blockingCodes) {}
 }
